Composing the My Trades screen repeats setup work on every recomposition: it looks all of its view models up again, and it starts observing navigation events while composition is still running. A composition that Compose abandons can therefore leave observers behind. The two screen view models also carry near-identical construction code, which has to be kept in step by hand. View models should be looked up once per fragment, navigation should be observed only once a composition has been applied, and the construction code should exist once. Navigation events must still not be delivered twice, and the first executor must still win.

The body of provideScreen mixes two kinds of work. Some of it describes the screen and belongs in every recomposition. The rest is setup: finding the view models and connecting their navigationEvent to the fragment. The setup sits directly in the composable body, so it runs on every pass, and only secondary checks stop it from doing harm.

The lookups show this clearly. Each pass calls fragment.viewModels for RetirementPendingOrdersViewModel and for CompactOpenPositionsViewModel, which yields a new Lazy each time, and then reads its value straight away. Reading a new Lazy invokes factoryProducer, so a new anonymous AbstractSavedStateViewModelFactory is built even when the ViewModelStore already holds the instance. Only the overridden create method is skipped. The result is correct, but the work is wasted and the code makes it hard to see that the executor matters only once.

Take a fragment whose first pass receives executor A, followed by ten recompositions that receive executor B. Under the present lines, the pending orders view model is created once with A, and B is ignored because an instance is already stored. Along the way, eleven factory objects are built for each of the two screen view models, so twenty-two in total. With the lookup inside remember(fragment), the view model is still the one created with A, but each screen view model needs one factory, so two in total.

I key remember on fragment and deliberately not on executor. The ViewModelStore belongs to the fragment, so a different fragment has to trigger a new lookup, while a different executor does not change the result today. Keying on executor would repeat the lookup and return the same instance, which would suggest to a reader that a new executor takes effect. The comment beside the lookup keeps stating that later executors are ignored.

MyTradesViewModel needs slightly different treatment. It is declared with by fragment.viewModels(), so it is resolved only when the property is first read, probably from the page-change callback. If I remembered the resolved view model, it would be created during the first composition instead. I therefore remember the Lazy and keep the by delegate, so only one Lazy exists per fragment and the moment of creation does not move. The two screen view models are already resolved during composition through value, so remembering the resolved instances keeps their timing.

The second problem is the navigation wiring. The two hasObservers checks and the observeLiveData calls are side effects that run in the middle of composition. Compose gives no guarantee that a running composition is ever applied, because it may be abandoned or restarted. If the first pass is abandoned after those lines, hasObservers has gone from false to true and the fragment is already observing on behalf of a screen that never appeared. Inside SideEffect, the same abandoned pass attaches nothing, and the next pass that succeeds attaches one observer to each navigationEvent.

I considered LaunchedEffect or DisposableEffect keyed on the view models, which would run once per entry into the composition. That changes more than I want. The present code repeats the hasObservers check on every pass, so it attaches again if the observers have gone away while the screen is still composed. SideEffect runs after every successful composition and keeps that property. DisposableEffect would also invite removing the observer on dispose, but observeLiveData takes only the LiveData here and probably ties the observer to a lifecycle inside the fragment, so removal is not this class's job.

The hasObservers guard has to stay. SideEffect runs after each successful recomposition, so without the check every one of them would attach another observer, and one navigation event would be handled several times. The guard also covers the case where the screen leaves and re-enters the composition while the fragment is still observing. Both checks keep their conditions, and the pending orders check still comes first.

Moving the observation slightly later has one consequence worth checking. observeAsState registers its own observer in an effect, and disposable effects run before SideEffect blocks, so on the first pass the state observers are now attached before the navigation observers. An event set in between should not be lost, because LiveData holds its latest value and delivers it to a new active observer. That assumes navigationEvent behaves like ordinary LiveData, which still has to be checked in the view models.

For the duplicated factories, I move the shared part into one private inline function, screenViewModel, with a reified VM. It takes the fragment and a lambda that builds the view model, and it returns the instance held by the fragment. Because the lambda must return VM, and VM is also the type passed to viewModels, the compiler now checks that an injected factory is paired with the right class. The unchecked cast to T remains, since create is generic in the base class, but it is written once and its comment can give a firmer reason. The base class and the fragment.arguments passed to it stay as they are, so nothing about saved state registration changes.

The constructor keeps both factories in the same order, because the generated Dagger factory calls it with exactly those two arguments. The binding to IMyTradesScreenProvider depends only on the class and its interface, so it is unaffected. The class comment says the factories are reached only from the ViewModel factories below, which is no longer how the code reads, so I reword it to point to the lambdas given to screenViewModel.

A test should host the provider in a fragment, with fakes for both injected factories that count their create calls. After several recompositions with different executors, each count should be one and the recorded executor should be the first one. Another test should recompose a few times, emit a single navigation event and expect the fragment to handle it once. A third test could abandon the first composition, for instance by throwing from a later composable, and assert that hasObservers is still false on both navigationEvent instances.

@@ -9,7 +9,9 @@
 package com.pelvonex.portfolio.myTrades.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -26,7 +28,7 @@
 
 /**
  * Each injected factory's create(executor) builds one screen view model; the factories are reached
- * only from the ViewModel factories below.
+ * only from the lambdas given to screenViewModel, which run when the fragment stores no instance.
  */
 internal class MyTradesScreenProvider @Inject constructor(
     private val pendingOrdersViewModelFactory: RetirementPendingOrdersViewModel.IFactory,
@@ -38,49 +40,29 @@
         fragment: SingleActivityComposeFragment,
         executor: IpaxExecutor
     ) {
-        val myTradesViewModel: MyTradesViewModel by fragment.viewModels()
+        // The Lazy is remembered rather than its value, so the view model is still resolved only
+        // when it is first read.
+        val myTradesViewModel by remember(fragment) { fragment.viewModels<MyTradesViewModel>() }
 
-        // Each screen view model is built with this `executor` and stored in the fragment's
-        // ViewModelStore. The factory runs only when no instance is stored yet, so later
-        // recompositions reuse that instance and ignore the executor they pass in.
-        val pendingOrdersVM = fragment.viewModels<RetirementPendingOrdersViewModel>(
-            factoryProducer = { object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle
-                ): T {
-                    // The key, class and SavedStateHandle are ignored, and the unchecked cast
-                    // holds only because this factory is used solely for
-                    // RetirementPendingOrdersViewModel.
-                    return pendingOrdersViewModelFactory.create(executor) as T
-                }
-            }}
-        )
-        // Reading the Lazy's value here resolves the view model during composition, running the
-        // factory above only on first access.
-        val pendingOrdersViewModel = pendingOrdersVM.value
+        // Each screen view model is looked up once per fragment and kept across recompositions.
+        // It is built with `executor` only when the fragment stores no instance yet, so the
+        // executors passed in by later recompositions are ignored.
+        val pendingOrdersViewModel = remember(fragment) {
+            screenViewModel<RetirementPendingOrdersViewModel>(fragment) { pendingOrdersViewModelFactory.create(executor) }
+        }
 
-        val openPositionsVM = fragment.viewModels<CompactOpenPositionsViewModel>(
-            factoryProducer = { object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle
-                ): T {
-                    // Same pattern as the pending-orders factory; the cast relies on this factory
-                    // serving only CompactOpenPositionsViewModel.
-                    return openPositionsViewModelFactory.create(executor) as T
-                }
-            }}
-        )
-        val openPositionsViewModel = openPositionsVM.value
+        val openPositionsViewModel = remember(fragment) {
+            screenViewModel<CompactOpenPositionsViewModel>(fragment) { openPositionsViewModelFactory.create(executor) }
+        }
 
-        // Attach the navigation events to the fragment only while nothing observes them yet
-        if (!pendingOrdersViewModel.navigationEvent.hasObservers()) fragment.observeLiveData(pendingOrdersViewModel.navigationEvent)
-        // Without the hasObservers check, each recomposition would attach another observer and
-        // deliver each navigation event more than once.
-        if (!openPositionsViewModel.navigationEvent.hasObservers()) fragment.observeLiveData(openPositionsViewModel.navigationEvent)
+        // Attach the navigation events to the fragment only after a composition has been applied, so
+        // an abandoned composition leaves no observer behind. This runs after every successful
+        // recomposition; without the hasObservers checks, each one would attach another observer
+        // and deliver each navigation event more than once.
+        SideEffect {
+            if (!pendingOrdersViewModel.navigationEvent.hasObservers()) fragment.observeLiveData(pendingOrdersViewModel.navigationEvent)
+            if (!openPositionsViewModel.navigationEvent.hasObservers()) fragment.observeLiveData(openPositionsViewModel.navigationEvent)
+        }
 
         // initialState is shown until the LiveData emits; each later emission recomposes this
         // function.
@@ -102,4 +84,25 @@
             onMyTradesPageChange = onMyTradesPageChange
         )
     }
+
+    /**
+     * Returns the [VM] held in the ViewModelStore of [fragment]. [createViewModel] runs only when
+     * the store holds no instance yet.
+     */
+    private inline fun <reified VM : ViewModel> screenViewModel(
+        fragment: SingleActivityComposeFragment,
+        crossinline createViewModel: () -> VM
+    ): VM = fragment.viewModels<VM>(
+        factoryProducer = { object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle
+            ): T {
+                // The key, class and SavedStateHandle are ignored. The unchecked cast holds
+                // because this factory is used solely for VM, the type createViewModel returns.
+                return createViewModel() as T
+            }
+        }}
+    ).value
 }
